The movie list adapter always shows every movie it is given, so a screen with a long list has no way to narrow the rows by name, for example from a search box. I would like to filter the shown movies by a piece of their name, ignoring case and surrounding spaces, and clear the filter with an empty or null text. Positions, items and counts reported by the adapter must follow the shown rows. With no filter set, the adapter must behave exactly as it does now, including using the caller's list by reference.

The adapter keeps one list, movieListItme, and every part of the adapter reads it directly: getCount returns its size, getItem returns the element at a position, and getView pulls both the name and the picture of the row from movieListItme.get(position). The setter simply swaps the reference and sends no notification. Nothing sits between the data and the rows, so the only way a screen can show fewer movies is to build a new list itself and hand it over, keeping the original somewhere to restore later. That is awkward for something as common as typing part of a title into a search field.

The fix rests on the adapter's own job: deciding which beans become rows. I want a second list, the rows actually shown, that the three read paths use instead of movieListItme. While no filter is set, this shown list is the very same reference as movieListItme. That keeps today's behaviour exact: the caller's list is used by reference, so anything the caller does to it after setMovieListItme still shows up the way it does now, and a null list still makes getCount throw a NullPointerException later, as the setter's comment already warns.

When a filter is set, the shown list becomes a fresh ArrayList holding only the beans whose getMoviename contains the filter text. I match case-insensitively by lower-casing both sides with the default Locale, since this is text the user types and reads in the UI's language, and I trim the filter so stray spaces from an input field do not hide everything. A null filter, or one that is empty after trimming, clears filtering and stores null internally, which is the single signal for "show all".

I considered making the adapter implement the platform's Filterable interface with a Filter subclass. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of movie beans needs, and it splits the state update over two threads for a list that is filtered in a simple loop. A plain method that filters synchronously on the caller's thread fits the rest of the class, which does everything on the UI thread already. I also considered filtering inside getCount and getView on the fly, but then every position lookup would have to rescan the list to map a shown position to a source position; computing the shown list once per change is cheaper and keeps getView unchanged apart from which list it reads.

The recalculation has to run in two places: when the filter changes and when the data changes. So setMovieListItme also reapplies the current filter after swapping the reference. The setter still sends no change notification, as before; callers that set data today call notifyDataSetChanged themselves or set it before attaching the adapter, and I do not want to change that contract. The new filter method, however, does notify, because its whole purpose is to change what is on screen, and a caller reacting to typed text should not need a second call.

There is one consequence that must be documented. While a filter is active, the shown list is a copy, so later mutations of the caller's list are not reflected until setMovieListItme runs again or the filter is reset. Without a filter the reference behaviour is unchanged. I note this in the setter's comment and in the header comment, whose sentence about the list being used by reference would otherwise be only half true.

Edge cases in the matching loop: the caller's list might contain a null bean, or a bean whose name is null. Today getView would hit a null bean and the catch block would print the stack trace and return the row. In the filter loop I treat a null bean or a null name as not matching, so filtering never throws because of such entries; with no filter, those entries still reach getView exactly as they do now. If the caller's list itself is null while a filter is set, the filter step skips the loop and keeps the null reference, so the failure still happens later in getCount rather than earlier in the setter, matching the existing warning.

getItemId keeps returning the position, which is now the position within the shown rows, consistent with getItem. A click handler that calls getItem(position) therefore receives the bean under the finger, not the bean at the same index in the unfiltered list, which is what a caller would expect.

For example, take a list with names "Titanic", "Avatar" and "The Titan". Today getCount returns 3 and getItem(1) returns the "Avatar" bean. After setting the filter to "  TITAN ", the stored filter is "titan", the shown list holds "Titanic" and "The Titan", getCount returns 2, and getItem(1) returns "The Titan", whose name and picture getView then binds. Setting the filter to null or to "   " makes the shown list the original reference again, and getCount is back to 3.

The only known caller builds the adapter with the application context and calls setMovieListItme with its list; it never sets a filter, so it keeps getting the same count, items and rows as before. The one new import is java.util.Locale for the lower-casing.

A test should pin down that with no filter getCount and getItem reflect later additions to the caller's list, that a mixed-case, padded filter selects the right beans in their original order, that null beans and null names are skipped without an exception, that reapplying data with setMovieListItme honours the active filter, and that clearing the filter restores the full list and the shared reference.

@@ -3,6 +3,8 @@
  * that Universal Image Loader fetches asynchronously from a fixed base path joined with the bean's
  * picture field. Rows are recycled via a ViewHolder saved as the view tag. The list set through
  * setMovieListItme is used by reference and the setter sends no change notification.
+ * Rows can be narrowed to movies whose name contains a text via setNameFilter; while such a filter
+ * is active the shown rows are a copy taken whenever the data or the filter is set.
  */
 package com.tallevo.showbusiness.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class B1_1_MovieStarAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
      * Empty by default, so getCount is zero before setMovieListItme runs.
      */
     private List<B1_1_MovieBeanListItemBean> movieListItme = new ArrayList<B1_1_MovieBeanListItemBean>();
+    /**
+     * Rows actually shown. The same reference as movieListItme while no name filter is set,
+     * otherwise a copy holding only the matching beans.
+     */
+    private List<B1_1_MovieBeanListItemBean> shownItems = movieListItme;
+    /**
+     * Lower-cased name filter, or null when every movie is shown.
+     */
+    private String nameFilter;
 
     public B1_1_MovieStarAdapter(Context context) {
         this.context = context;
@@ -39,20 +51,52 @@
 
     /**
      * Passing null would make later getCount calls throw a NullPointerException.
+     * While a name filter is active, later changes to the passed list are not shown until this
+     * setter runs again or the filter is cleared.
      */
     public void setMovieListItme(List<B1_1_MovieBeanListItemBean> movieListItme) {
         this.movieListItme = movieListItme;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only movies whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every movie again. Observers are notified of the change.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || movieListItme == null) {
+            shownItems = movieListItme;
+            return;
+        }
+        List<B1_1_MovieBeanListItemBean> matches = new ArrayList<B1_1_MovieBeanListItemBean>();
+        for (B1_1_MovieBeanListItemBean item : movieListItme) {
+            String name = item == null ? null : item.getMoviename();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        return movieListItme.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return movieListItme.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -79,11 +123,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // 设置电影名字
-            String name = movieListItme.get(position).getMoviename();
+            String name = shownItems.get(position).getMoviename();
             viewHolder.movieName.setText(name);
             // 设置电影图片
 
-            String img = movieListItme.get(position).getMoviepicture();
+            String img = shownItems.get(position).getMoviepicture();
 
             String path = "http://media.example/" + img;
 
